When the system recreates the retention offer screen, it loses what it knew. This happens after a rotation, or when the process is reclaimed while the user is inside the offer's app. The recreated screen stays blank until the server answers. It also forgets that the offer's app was already opened, so a user who comes back to redeem sees the Open button again instead of Redeem. The screen should come back as the user left it: same offer, same opened state, same scroll position. The server should still be asked for the current state as it is today.

The opened state lives only in the `isDone` field. `openAction` sets it to true right after `startActivity`, and the comment there explains the reason: the refetch in `onResume` on return should show the redeem button. That works while the same activity instance survives the trip to the other app. When the instance is destroyed and recreated, a new object starts with `isDone = false`. Nothing in `onCreate` reads `savedInstanceState`, so the flag is simply gone. That can happen after a configuration change, or when the system kills the process while the offer's app is in front. The user did open the app, but the screen now treats them as if they had not. They have to tap Open again before they can redeem.

The content has the same problem. `onCreate` hides `scrollLayout` until the first successful build, and the only way to build is through `fetchOffer`. So a recreated screen shows a progress dialog over an empty, invisible layout. This holds even though the offer had been on screen a moment before, and even though most of what it shows does not change between two fetches. Any scroll position the user had is lost as well.

My plan is to save three things in `onSaveInstanceState`: the opened flag, the retention info of the last built offer, and the scroll offset. On recreation, `onCreate` gets these back before it calls `fetchOffer`. The fetch stays exactly where it is. The server still decides the current state, and its answer rebuilds the screen as it does now. The restored view just fills the gap until then, and carries the opened flag across.

For the offer I keep the raw retention info as JSON text rather than anything derived from it. `RetentionOffer` is already built from that `JSONObject` in the fetch callback. Saving the string and running it back through `new JSONObject(...)` and the same constructor means I touch nothing in `RetentionOffer` and invent no second format. The saved string is only a copy of what the server sent, stored in the activity's own bundle. No server protocol or persistent storage changes.

One alternative is SharedPreferences keyed by `retention_id`, which would survive even leaving the screen entirely. I am not doing that. It would keep the opened flag alive past the point where the user backs out. Whether that is intended is a product decision, and the server is the authority on eligibility anyway. The instance-state bundle has exactly the lifetime I want: the same logical screen, recreated.

Another alternative is to save only `isDone` and let the fetch rebuild everything. That fixes the redeem button but keeps the blank screen after every rotation. Saving the info string is only a few more lines.

In the fetch success branch I record the info text in a new field, next to where `offer` and `retentionCD` are set. It is stored whenever an offer is accepted as type "retention". The field therefore always matches `offer`, and it stays null until the first accepted answer. `onSaveInstanceState` saves `isDone` in every case. It saves the info and the scroll offset only when that field is non-null. A screen saved before any answer arrived therefore comes back hidden, as today.

`restoreState` reads the flag first. If info is present, it parses the info, builds the offer, sets `retentionCD`, and calls `buildOffer`. Then it posts a scroll to the saved offset. The post matters: the scroll must wait until the rebuilt content has been laid out. Scrolling synchronously inside `onCreate` would probably clamp to zero, since the scroll view has no measured height yet.

If the saved text cannot be parsed, I print the stack trace, as the rest of the file does, and return. The flag is kept, and the screen waits for the fetch. `new JSONObject(String)` throws `JSONException`, so the catch compiles whether or not the `RetentionOffer` constructor declares it.

The cooldown needs a look, because `buildOffer` starts a timer from the offer's absolute next retention time minus the current timestamp. Take the example from the existing comment: next retention time 1,003,725, saved while now was 1,000,000. Today, a recreation at 1,000,100 shows nothing until the fetch answers. With the change, the restored offer starts a timer of 3,625,000 ms at once. Because the saved value is absolute, the label reads 1 hour and 25 seconds, with no minutes part, and does not restart from the stale 3,725 seconds.

If the saved next time has already passed, the duration is zero or negative. As far as I know the platform timer then calls `onFinish` straight away, which calls `fetchOffer`. The immediately following `fetchOffer` in `onCreate` then returns on the `isFetchingOffer` guard, so only one request is made.

The second example is the main case. The user taps Open, and the offer app launches with `isDone` set to true. The process is reclaimed, and the user returns with cooldown 0. Today the recreated screen shows Open again. With the change, `isDone` comes back true, and both the restored build and the build after the fetch show the redeem button. That is the behaviour the `openAction` comment promises, and I extend that comment to say the flag survives recreation.

Redeem needs one more adjustment. The coins are reported through `onAddCoin` before the congratulation dialog, and `isDone` is cleared only when that dialog's button is pressed. An `AlertDialog` is not restored on recreation. If the screen were recreated between the credit and the confirm, the saved `true` would bring back a redeem button for a reward that was already paid. So I clear `isDone` right after `onAddCoin`. The existing assignment in the dialog button then becomes redundant but harmless, and I leave it.

Early exits stay safe. When `GarlaviaSdk.isInit` is false, `onCreate` finishes before the views exist. In that case the info field is null, `onSaveInstanceState` never touches `scrollLayout`, and I also check `scrollLayout` for null before reading the offset. A fresh start, such as the existing test that launches the activity with only `retention_id` 2 in the intent, has a null `savedInstanceState`. It still leaves the scroll layout `INVISIBLE` until the answer arrives, so that expectation holds.

Tests should pin down four things. Recreation after a successful build shows the layout as visible before any new answer. The opened flag survives recreation and the redeem button is chosen when the cooldown is 0. A recreation before the first answer stays invisible. Unparseable saved info falls back to the hidden screen without crashing.

@@ -35,6 +35,15 @@
 
 	private boolean isDone = false;
 
+	// Keys for the state kept across a recreation of this screen, for example after a rotation or
+	// after the system reclaimed the process while the user was in the offer's app.
+	private static final String STATE_IS_DONE = "retention_is_done";
+	private static final String STATE_RETENTION_INFO = "retention_info";
+	private static final String STATE_SCROLL_Y = "retention_scroll_y";
+
+	// The retention info of the last offer that was built, kept as JSON text so it can be saved.
+	private String lastRetentionInfo = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,13 @@
 				fetchOffer();
 			}
 		});
+
+		// After a recreation, the last offer is shown again straight away, with the opened state
+		// and the scroll position it had. The fetch below still asks the server for the current
+		// state and rebuilds the screen from that answer.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		fetchOffer();
 	}
@@ -131,6 +147,7 @@
 						if (result && retentionInfo.getString("type").compareTo("retention") == 0) {
 							offer = new RetentionOffer(retentionInfo);
 							retentionCD = offer.getRetentionCD();
+							lastRetentionInfo = retentionInfo.toString();
 							// The response can arrive after the activity is gone, and building
 							// views then would touch a destroyed window.
 							if (!isDestroyed()) {
@@ -333,6 +350,9 @@
 							// The prize is reported to the host app before the dialog. That way
 							// the credit is not tied to the user confirming the dialog.
 							GarlaviaSdk.listener.onAddCoin(prize);
+							// Cleared as soon as the reward is credited, so a recreation before
+							// the dialog is confirmed does not bring back a redeem button.
+							isDone = false;
 
 							if (!isFinishing()) {
 								progressDialog.dismiss();
@@ -415,7 +435,8 @@
 
 		startActivity(intent);
 		// Set only after the app was really launched. The onResume refetch that follows on return
-		// shows the redeem button, provided the cooldown is zero.
+		// shows the redeem button, provided the cooldown is zero. The flag is saved with the
+		// instance state, so this also holds when the screen is recreated meanwhile.
 		isDone = true;
 	}
 
@@ -436,6 +457,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DONE, isDone);
+		// Nothing of the offer is saved before the first successful build, so a recreated screen
+		// then waits for the fetch just as a new one does.
+		if (lastRetentionInfo != null) {
+			outState.putString(STATE_RETENTION_INFO, lastRetentionInfo);
+			if (scrollLayout != null) {
+				outState.putInt(STATE_SCROLL_Y, scrollLayout.getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the opened state and, if an offer had been built, shows it again at the saved
+	 * scroll position. A saved offer that cannot be read is skipped, and the screen stays hidden
+	 * until the fetch answers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+
+		String savedInfo = savedInstanceState.getString(STATE_RETENTION_INFO);
+		if (savedInfo == null) {
+			return;
+		}
+
+		try {
+			offer = new RetentionOffer(new JSONObject(savedInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		retentionCD = offer.getRetentionCD();
+		lastRetentionInfo = savedInfo;
+		buildOffer();
+
+		// The scroll waits for the rebuilt content to be laid out, otherwise it would be clamped
+		// to the top.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		fetchOffer();
